RequestTiming cannot give a trustworthy picture of where a network call spent its time. totalSpan counts each part that was never recorded as defaultValue, so a missing part shifts the sum, and a call with nothing recorded reports -3. Connect, SSL, request and response have both boundary marks but no duration of their own. We want totals built from recorded parts only, falling back to defaultValue when there are none. We also want durations for those four phases, an overview of all recorded phases, and the slowest of them. Fully recorded totals must stay as they are.

The weak point is totalSpan. It takes elapsed, then adds dataSpan and readSpan without asking whether either was measured. Each of those goes through diff, which returns defaultValue when one of its two marks is 0. That value is a marker for "not recorded", but in the sum it becomes an ordinary number. The comment on the method admits as much with its own example, where 300 and 50 with data unset come out as 349.

With concrete marks: startTime 1000, endTime 1300, readStart 2000, readEnd 2050 and no data marks. Under the present lines elapsed is 300, dataSpan is -1 and readSpan is 50, so totalSpan returns 349. The right answer is 350. An object with no marks at all does worse: three markers add up to -3, which is neither a duration nor the documented failure value, so a caller comparing against defaultValue does not recognise it.

One millisecond sounds harmless, but defaultValue is a public, non-final field. If someone sets it to -100 to make gaps stand out in a report, the same call totals 250. The error is therefore as large as whatever marker is chosen, and a sum should not depend on that choice at all.

The obvious repair is to compare each span with defaultValue and skip it on a match. I decide against that, because a real span can equal the marker. diff documents that its result is negative when the first mark is earlier than the second, so a data phase with dataStart 500 and dataEnd 499 truly yields -1. Comparing results would drop a recorded value, and with a different defaultValue even a sensible positive span could vanish. The only reliable question is whether both marks are non-zero.

diff already asks that question inline, so I pull it out into a small private check, isRecorded, and have diff use it as well. The condition is the exact negation of the present one: diff returns defaultValue if either argument is 0, and isRecorded is true only if neither is. diff gives the same result for every pair of arguments, and there is a single definition of "recorded" for everything that follows.

totalSpan then adds each of its three parts only when that part's marks are both present, and remembers whether any part counted. If none did, it returns defaultValue. In the example it now gives 350, and the empty object gives -1 with the default setting. With all three recorded, say 300, 20 and 50, both versions give 370. A reversed pair still contributes its negative span as it does today, because clamping it would be a different decision that nothing here calls for.

There is a question whether a total without elapsed should exist at all. Today a missing elapsed does not stop the addition: data 20 and read 50 give 69. I keep that leniency and return 70, since turning a usable figure into a failure would be a harsher change than removing the distortion. The method comment has to be rewritten, because its worked example describes exactly the behaviour that goes away, and the header's remark about totalSpan needs the same care.

The second gap is in the spans themselves. dnsSpan measures a phase, while its neighbour connectToSsl measures the pause between two phases, and requestToSsl is likewise a gap. The boundaries of connect, SSL, request and response are all kept, yet their own durations have to be worked out by hand from the getters, which invites forgetting the zero check. I add connectSpan, sslSpan, requestSpan and responseSpan in the same one-line form through diff, end mark first, so they obey the same missing-value rule as the rest.

With those in place the natural next question is which phase cost the most. A caller could collect ten spans and take the maximum, but would again meet the problem of telling a marker from a measurement. The class knows the marks, so it should answer. I introduce a nested Phase enum and a phaseSpans method that returns a map holding only the phases with both marks recorded. Absence from the map is an unambiguous "not recorded", which a number cannot express.

An EnumMap fits because it iterates in declaration order, so an overview always reads DNS first and CLOSE last, whatever order the marks were set in. The map is built fresh on every call and belongs to the caller, so changing it does not touch the timing object, and marks set later appear on the next call. The two imports from java.util are the only new dependencies.

I leave elapsed and callSpan out of the phases. elapsed covers the whole request-to-response time, and callSpan is probably meant as a whole-call figure too. Including them would make the slowest-phase answer nearly always the whole call, which tells nobody anything. I also don't offer a sum of the phases: nothing stops them from overlapping, for example response and body, so such a sum could count the same time twice. The comment on the enum says that they may overlap.

slowestPhase walks that map and keeps the longest span. Take DNS from 100 to 130, connect from 130 to 210, SSL from 215 to 275 and body from 400 to 480. The spans are 30, 80, 60 and 80, and the result is CONNECT: the comparison is strict, so on a tie the phase declared first wins. A zero-length phase can be chosen, because the search begins below zero. A phase with reversed marks never is, since a negative duration says the marks are wrong rather than that the phase was slow.

When no phase qualifies, slowestPhase returns null. I consider a dedicated NONE constant, but it would then need handling in every loop over the enum and could never occur in the map, so a documented null is simpler. phaseSpans itself still shows negative values, which keeps it in agreement with the individual span methods and leaves a recording mistake visible to whoever reads the overview.

Tests should pin totalSpan first: all parts recorded, one missing, only elapsed missing, none recorded, and a changed defaultValue that must not influence a partial sum. A recorded data span of exactly -1 belongs there too, because it separates checking marks from comparing results. For the phases, I want a case showing that one mark alone keeps a phase out of the map, that iteration follows declaration order, and that slowestPhase handles the tie, the reversed pair and the empty object. Anything that treats -3 as a sign of an empty timing would have to be checked, though a caller relying on that is unlikely.

@@ -2,15 +2,36 @@
  * Holds timestamps for the phases of one network call and derives durations from pairs of them.
  * Callers record each phase boundary through the setters; a field still at 0 counts as not
  * recorded. Each span method subtracts one mark from another through diff, which yields
- * defaultValue whenever either mark is missing. totalSpan combines three of these spans into one
- * figure.
+ * defaultValue whenever either mark is missing. totalSpan adds up the recorded ones among three of
+ * these spans, and phaseSpans lists every phase whose two marks are both recorded.
  */
 package com.hihonor.adsdk.base.net.timing;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 请求cost的时间封装<p>
  */
 public class RequestTiming {
+
+    /**
+     * The phases reported by phaseSpans and slowestPhase, in reporting order. They may overlap, so
+     * their spans are not meant to be added up. elapsed and callSpan are left out, since a figure
+     * for the whole call would nearly always come out as the slowest.
+     */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        SSL,
+        REQUEST,
+        RESPONSE,
+        BODY,
+        READ,
+        WRITE,
+        DATA,
+        CLOSE
+    }
 
     /**
      * 取值失败的默认值
@@ -60,10 +81,18 @@
      * negative when the first mark is earlier than the second.
      */
     private long diff(long start, long end) {
-        if (start == 0 || end == 0) {
+        if (!isRecorded(start, end)) {
             return defaultValue;
         }
         return start - end;
+    }
+
+    /**
+     * True when both marks are set. Check this instead of comparing a span with defaultValue, since
+     * reversed marks can produce that same number.
+     */
+    private boolean isRecorded(long start, long end) {
+        return start != 0 && end != 0;
     }
 
     /**
@@ -79,6 +108,20 @@
     }
 
     /**
+     * connectEnd minus connectStart, the duration of the connect itself.
+     */
+    public long connectSpan() {
+        return diff(getConnectEnd(), getConnectStart());
+    }
+
+    /**
+     * sslEnd minus sslStart, the duration of the SSL handshake.
+     */
+    public long sslSpan() {
+        return diff(getSslEnd(), getSslStart());
+    }
+
+    /**
      * Gap between the end of connecting and the start of SSL: sslStart minus connectEnd.
      */
     public long connectToSsl() {
@@ -99,6 +142,13 @@
         return diff(getRequestStart(), getSslEnd());
     }
 
+    /**
+     * requestEnd minus requestStart, the duration of sending the request.
+     */
+    public long requestSpan() {
+        return diff(getRequestEnd(), getRequestStart());
+    }
+
     public long getRequestEnd() {
         return requestEnd;
     }
@@ -131,6 +181,13 @@
         return diff(getFirstByte(), getResponseEnd());
     }
 
+    /**
+     * responseEnd minus responseStart, the duration of the response phase.
+     */
+    public long responseSpan() {
+        return diff(getResponseEnd(), getResponseStart());
+    }
+
     public void setDnsEnd(long dnsEnd) {
         this.dnsEnd = dnsEnd;
     }
@@ -160,15 +217,26 @@
     }
 
     /**
-     * Adds elapsed, dataSpan and readSpan without checking for the sentinel, so each unrecorded
-     * part still adds defaultValue. For example, elapsed 300, data unset and read 50 give 300 +
-     * (-1) + 50 = 349.
+     * Adds elapsed, dataSpan and readSpan, leaving out each part whose marks are not both recorded.
+     * For example, elapsed 300, data unset and read 50 give 350. When none of the three parts is
+     * recorded, the result is defaultValue.
      */
     public long totalSpan() {
-        long total = elapsed();
-        total += dataSpan();
-        total += readSpan();
-        return total;
+        boolean anyRecorded = false;
+        long total = 0;
+        if (isRecorded(getEndTime(), getStartTime())) {
+            total += elapsed();
+            anyRecorded = true;
+        }
+        if (isRecorded(getDataEnd(), getDataStart())) {
+            total += dataSpan();
+            anyRecorded = true;
+        }
+        if (isRecorded(getReadEnd(), getReadStart())) {
+            total += readSpan();
+            anyRecorded = true;
+        }
+        return anyRecorded ? total : defaultValue;
     }
 
     public long writeSpan() {
@@ -377,4 +445,45 @@
     public long dnsStartToClose() {
         return diff(getCloseStart(), getDnsStart());
     }
+
+    /**
+     * Returns the span of every phase whose two marks are both recorded, in the order of Phase. A
+     * phase that is not recorded is absent from the map. Each call builds a new map.
+     */
+    public Map<Phase, Long> phaseSpans() {
+        Map<Phase, Long> spans = new EnumMap<>(Phase.class);
+        putSpan(spans, Phase.DNS, getDnsEnd(), getDnsStart());
+        putSpan(spans, Phase.CONNECT, getConnectEnd(), getConnectStart());
+        putSpan(spans, Phase.SSL, getSslEnd(), getSslStart());
+        putSpan(spans, Phase.REQUEST, getRequestEnd(), getRequestStart());
+        putSpan(spans, Phase.RESPONSE, getResponseEnd(), getResponseStart());
+        putSpan(spans, Phase.BODY, getBodyEnd(), getBodyStart());
+        putSpan(spans, Phase.READ, getReadEnd(), getReadStart());
+        putSpan(spans, Phase.WRITE, getWriteEnd(), getWriteStart());
+        putSpan(spans, Phase.DATA, getDataEnd(), getDataStart());
+        putSpan(spans, Phase.CLOSE, getCloseEnd(), getCloseStart());
+        return spans;
+    }
+
+    private void putSpan(Map<Phase, Long> spans, Phase phase, long end, long start) {
+        if (isRecorded(end, start)) {
+            spans.put(phase, diff(end, start));
+        }
+    }
+
+    /**
+     * Returns the recorded phase with the longest span, the first one in the order of Phase on a
+     * tie. Negative spans are ignored; the result is null when no phase is left.
+     */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        long longest = -1;
+        for (Map.Entry<Phase, Long> entry : phaseSpans().entrySet()) {
+            if (entry.getValue() > longest) {
+                longest = entry.getValue();
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
+    }
 }
